The rent table built from the dashboard's vehicle data shows only vehicle, invoice and duration. Someone going through rented vehicles cannot see which model each one is without switching to the vehicle table, even though the rent records are read from the same response fields. Let a screen ask for the rent table with the model as an extra column directly after the vehicle, in both the titles and the rows. A vehicle without a model should show an empty cell there. Screens that do not ask for the column must keep exactly the three columns they have today.

The rent row class fills exactly three cells in `getTableRowData`: `vehicleno`, `invoiceNo` as text, and `rentDuration`. Its companion `getTitleItems` supplies three matching titles. The comment at the top of the file says that this class reads the same keys as the ordinary vehicle rows but shows invoice and duration where those show the model. So `modelName` is already on each rent row after parsing, and the table simply never uses it. What is missing is a display option, with no new data needed.

The constraint that shapes the work is that titles and cells are matched by position. If only the titles gained a model column, the invoice number would appear under the model heading and the duration under the invoice heading. Both sides therefore need the same choice, and both must put the model at the same index. I place it second, directly after the vehicle, because the two values describe the same thing and the invoice and duration then stay together at the end.

`getTitleItems` can simply take a `showModel` parameter that defaults to false. `getTableRowData` cannot, because it overrides an `ITableData` function without parameters, and whatever draws the table probably calls it through that interface. The row has to carry the choice itself, so I give it a `showModel` property that also starts as false. Another row class with four columns would avoid the flag, but it would repeat every annotated field for the sake of one cell.

These rows are created by Gson, and the flag is not part of the response. I mark it `@Transient`, because Gson skips transient fields by default in both directions. A key that happened to be called `showModel` could then never switch the column on, and serializing a row would not produce an extra key. I keep the flag out of the constructor and declare it in the class body, so the constructor's parameters remain a plain list of response fields.

Setting the flag row by row in each screen would be easy to forget, so the outer class gets a `getVehicleDataOnRent(showModel)` function next to the existing getter. It reads `vehicleDataOnRent`, which parses a new list on every read, and sets the flag on each row of that list. Rows handed out earlier are therefore unaffected. When the getter yields null, the safe call passes that null on. The function can share its name with the property because the property's generated getter takes no argument, so the two JVM signatures differ.

Take a row with `vehicleno` "V-07", `modelName` "Pickup 4x4", `invoiceNo` 1042 and `rentDuration` "3 days". Today its cells are "V-07", "1042" and "3 days", and with the flag left at false they stay the same. With the flag set they become "V-07", "Pickup 4x4", "1042" and "3 days". If `modelName` is null, the second cell is an empty string and the other three do not move. I use `orEmpty()` there and not the `!!` that the vehicle number and duration have, because an optional column should not be able to make a row throw that displays properly without it.

Existing callers need no change. Kotlin code that passes only a context gets the default, and `@JvmOverloads` keeps the one-argument form available to any Java code that uses it. `VorVehicleActivity` receives this model inside an `ApiResponse`, and the JSON fields it is filled from remain as they are. The comments that describe three cells and the rent columns have to mention the option as well.

A test should check that the number of titles equals the number of cells for both values of `showModel`, and that the model is at index 1 in both lists when it is requested. It should also cover a null model, a null vehicle list, and a plain read of `vehicleDataOnRent` after a call with `showModel = true`, which must still give three-cell rows. One risk remains: a screen can pass different values for titles and rows, so the function's comment says that they must agree.

@@ -4,7 +4,8 @@
  * ITableData, where the cells from getTableRowData must follow the order of the titles from the
  * companion getTitleItems. The vehicleDataOnRent getter serializes vehicleData back to JSON and
  * parses it into VehicleDataEntityOnRent. That class reads the same keys but fills vehicle,
- * invoice and duration columns instead of vehicle and model.
+ * invoice and duration columns instead of vehicle and model. With showModel set for both its rows
+ * and its titles, it shows the model as well, as the second column.
  */
 package welratec.trakzee.models
 
@@ -54,6 +55,14 @@
                 listType
             )
         }
+
+    /**
+     * The rent view with the model cell switched on or off for every row. Pass the same showModel
+     * to VehicleDataEntityOnRent.getTitleItems, or the titles will not line up with the cells.
+     */
+    fun getVehicleDataOnRent(showModel: Boolean): ArrayList<VehicleDataEntityOnRent>? {
+        return vehicleDataOnRent?.onEach { it.showModel = showModel }
+    }
 
     /**
      * Each property holds the count for one status key. The properties have initializers and the
@@ -296,21 +305,41 @@
         var locationid: Int = 0
     ) : ITableData {
 
-        // Three cells in the same order as getTitleItems. invoiceNo is an Int and is shown as its
-        // decimal text, for example 1042 becomes "1042". vehicleno and rentDuration must be
-        // non-null, or the assertion throws.
+        // Whether the row has a model cell after the vehicle cell. This is a display choice and
+        // not part of the response, so it is transient and Gson neither reads nor writes it.
+        @Transient
+        var showModel: Boolean = false
+
+        // Three cells in the same order as getTitleItems, or four when showModel is set. invoiceNo
+        // is an Int and is shown as its decimal text, for example 1042 becomes "1042". vehicleno
+        // and rentDuration must be non-null, or the assertion throws. A null modelName gives an
+        // empty cell.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(vehicleno!!),
-                TableRowData(invoiceNo.toString()),
-                TableRowData(rentDuration!!)
-            )
+            return ArrayList<TableRowData>().apply {
+                add(TableRowData(vehicleno!!))
+                if (showModel) {
+                    add(TableRowData(modelName.orEmpty()))
+                }
+                add(TableRowData(invoiceNo.toString()))
+                add(TableRowData(rentDuration!!))
+            }
         }
 
         companion object {
-            fun getTitleItems(context: Context): ArrayList<TitleItem> {
+            /**
+             * With showModel, the model title follows the vehicle title, to match rows whose own
+             * showModel is set.
+             */
+            @JvmOverloads
+            fun getTitleItems(
+                context: Context,
+                showModel: Boolean = false
+            ): ArrayList<TitleItem> {
                 return ArrayList<TitleItem>().apply {
                     add(TitleItem(context.getString(R.string.master_vehicle), isSearchable = true))
+                    if (showModel) {
+                        add(TitleItem(context.getString(R.string.master_vehicle_model), 230))
+                    }
                     // The invoice column aligns its values to Gravity.END, the trailing edge of
                     // the cell.
                     add(
